The home-page user info can't be handed to another screen as it is. The class implements neither Parcelable nor Serializable, so the profile, bind-car prompt, VIP button and sign-in icon can't go into an Intent extra or a Bundle. Unlike SignInBean, anything that needs the data elsewhere has to fetch it again or pass every field by hand. The bean and its three nested beans should be parcelable. A round trip should give back every value unchanged, including unset nested beans, and the existing JSON parsing must keep working.

The bean is a plain mutable holder. It has sixteen fields: strings for the avatar, car id, nickname and VIP display text, four booleans stored under "is" names, two ints for the VIP level and renew type, and three references to nested beans. The nested beans are BindingCarBean, VipVrButtonBean and SignIconBean, each with its own jump type and jump target. The header comment says outright that the class implements neither Parcelable nor Serializable. Because of that, unlike SignInBean, it cannot go into an Intent or Bundle. That gap is what I want to close.

The bean is filled from the "data" part of a JSON response through StringUtils.getObjFromJsonString and then drives the mine page: avatar, plate text, VIP badge, expiry text and the three jump targets. Any screen that needs the same data now has to reload it or receive separate extras. Making the bean parcelable lets the whole object travel at once.

I choose Parcelable over Serializable on purpose. The code already runs on the platform, since its users call View, TextUtils and drawable resources. A Bundle works with either, but Parcelable is the platform's own mechanism and avoids reflective serialization. The header also sets this bean against SignInBean, so matching the way that bean is passed is the natural goal. Serializable would be shorter, but it would add a second convention for the same kind of data.

The nested beans must become parcelable too. The outer object holds references to them, and writeParcelable can only write nested objects that are themselves Parcelable. So BindingCarBean, VipVrButtonBean and SignIconBean each get a Parcel constructor, writeToParcel, describeContents and a CREATOR. The outer class gets the same four pieces. The package line is followed directly by the class, so the change also needs imports for android.os.Parcel and android.os.Parcelable.

Constructors need the most care. Today every one of these classes has only the implicit no-argument constructor. The JSON helper probably builds instances reflectively, and reflection-based converters use a no-argument constructor when one exists. Once I declare a Parcel constructor, the implicit one disappears. So each of the four classes gets an explicit public no-argument constructor. That keeps the JSON path building objects the same way it does today. The Parcel constructors are protected, because only the CREATOR calls them.

The new CREATOR fields are public static final. Reflection-based converters skip static fields by default, so adding them should not change how JSON maps onto the instance fields. No instance field is added, renamed or retyped. Every getter and setter the mine page calls keeps its signature. Lines such as bean.isBindCar() && !TextUtils.isEmpty(bean.getCarId()) and UIUtil.jump(mActivity, mUserInfo.getBindingCar().getJumpType(), ...) compile and behave as before.

The nested beans may be null. The field comment on bindingCar already warns that it is null unless set, and the page checks getBindingCar(), getVipVrButton() and getSignIcon() against null before using them. I write them with writeParcelable and read them with readParcelable using the nested class's class loader. writeParcelable writes a null marker for a null reference, and readParcelable turns it back into null. So an unset prompt stays unset after a round trip instead of becoming an empty bean. An empty bean would wrongly pass the page's null checks and reach UIUtil.jump with a jump type of 0 and a null URL.

Booleans have no direct write call that works on every API level, so I write them as a byte of 1 or 0 and read them back as "not zero". This applies to isBindCarGuide, isVipRenewGuide, isBindCar and isVip. Strings go through writeString and readString, which also keep null, so unset text stays null and does not become an empty string. The ints vipLevel, vipRenewType and each jumpType go through writeInt and readInt unchanged. The field comments say there is no range check and no link between vipLevel and vipLevelName. Parceling copies both as they are, so those comments stay true.

Reading must follow writing in exactly the same order. That is the one real trap here. I keep both sides in field declaration order: icon, carId, the three guide and bind booleans, bindingCar, nickname, isVip, then the VIP strings, vipLevel, vipLevelName, vipVrButton, vipRenewType and signIcon. Inside VipVrButtonBean, guideText is declared last after vipIcon, so it is read and written last. I keep the constructor and writeToParcel side by side so a later field addition is easy to mirror.

describeContents returns 0 everywhere, since none of these beans holds a file descriptor. The CREATOR in each class uses the inherited Creator type, the usual shape for Parcelable classes.

The parcel layout is only an in-process and inter-component transport, never a stored format. The JSON the server sends is not touched. Nothing a server or saved preferences depend on changes. The mine page stores the avatar and nickname in preferences from the getters, and those still return the same values.

Here is one example. A bean is parsed with isBindCar true, carId "A12345", isBindCarGuide false, bindingCar null, isVip true, vipLevel 3, vipLevelName "Gold" and signIcon set with jumpType 2 and jumpUrl "u". Today, putting it into a Bundle with putParcelable does not compile, and putSerializable is not possible either. After the change, the object goes into the Bundle and comes back with isBindCar true and carId "A12345". bindingCar is still null, so the bind guide stays hidden, and vipLevel is 3 with vipLevelName "Gold". The sign icon comes back as a separate SignIconBean with jumpType 2 and jumpUrl "u".

Here is a second example: a freshly constructed bean where nothing was set. It round-trips as null strings, false booleans, zero ints and three null nested beans, exactly the Java defaults the header describes. I update the header to say the class now implements Parcelable with its nested beans, that it can go into an Intent or Bundle like SignInBean, and that a round trip keeps null nested beans.

A test should write a fully filled bean to a Parcel, reset the data position, read it back through CREATOR and compare every getter, including each nested bean's fields. A second case should do the same with all nested beans null and assert they stay null. A third should parse a JSON sample through the existing helper and check that the fields still populate, which shows the explicit no-argument constructors keep deserialization working.

@@ -2,13 +2,17 @@
  * Holds user profile data for the home page: avatar, nickname, car id and binding flags, VIP
  * level, badge and expiry display strings. Three nested beans hold the bind-car prompt, a VIP
  * button and a sign-in icon, each with its own jump type and target. It is a plain mutable holder
- * with no logic, and it implements neither Parcelable nor Serializable, so unlike SignInBean it
- * cannot be put into an Intent or Bundle as is. Unset fields keep Java defaults: null for objects
- * and strings, false for booleans, 0 for ints.
+ * with no logic beyond implementing Parcelable, together with its three nested beans, so like
+ * SignInBean it can be put into an Intent or Bundle and handed between screens. Unset fields keep
+ * Java defaults: null for objects and strings, false for booleans, 0 for ints; a parcel round trip
+ * keeps them, including null nested beans.
  */
 package com.belrero.carclub.homepage.bean;
 
-public class UserInfoBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class UserInfoBean implements Parcelable {
 
     private String icon;
     private String carId;
@@ -50,6 +54,28 @@
     private int vipRenewType;
     private SignIconBean signIcon;
 
+    public UserInfoBean() {
+    }
+
+    protected UserInfoBean(Parcel in) {
+        icon = in.readString();
+        carId = in.readString();
+        isBindCarGuide = in.readByte() != 0;
+        isVipRenewGuide = in.readByte() != 0;
+        isBindCar = in.readByte() != 0;
+        bindingCar = in.readParcelable(BindingCarBean.class.getClassLoader());
+        nickname = in.readString();
+        isVip = in.readByte() != 0;
+        vipBackground = in.readString();
+        vipBadge = in.readString();
+        vipExpireStr = in.readString();
+        vipLevel = in.readInt();
+        vipLevelName = in.readString();
+        vipVrButton = in.readParcelable(VipVrButtonBean.class.getClassLoader());
+        vipRenewType = in.readInt();
+        signIcon = in.readParcelable(SignIconBean.class.getClassLoader());
+    }
+
     public boolean isVip() {
         return isVip;
     }
@@ -178,11 +204,48 @@
         this.signIcon = signIcon;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(icon);
+        dest.writeString(carId);
+        dest.writeByte((byte) (isBindCarGuide ? 1 : 0));
+        dest.writeByte((byte) (isVipRenewGuide ? 1 : 0));
+        dest.writeByte((byte) (isBindCar ? 1 : 0));
+        dest.writeParcelable(bindingCar, flags);
+        dest.writeString(nickname);
+        dest.writeByte((byte) (isVip ? 1 : 0));
+        dest.writeString(vipBackground);
+        dest.writeString(vipBadge);
+        dest.writeString(vipExpireStr);
+        dest.writeInt(vipLevel);
+        dest.writeString(vipLevelName);
+        dest.writeParcelable(vipVrButton, flags);
+        dest.writeInt(vipRenewType);
+        dest.writeParcelable(signIcon, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
+        @Override
+        public UserInfoBean createFromParcel(Parcel in) {
+            return new UserInfoBean(in);
+        }
+
+        @Override
+        public UserInfoBean[] newArray(int size) {
+            return new UserInfoBean[size];
+        }
+    };
+
     /**
      * Prompt for binding a car: guide text, a tips icon and a jump target given by an int type
      * plus a URL or app command id.
      */
-    public static class BindingCarBean {
+    public static class BindingCarBean implements Parcelable {
         private String appCmdId;
         private String checkId;
         private String guideText;
@@ -190,6 +253,18 @@
         private String jumpUrl;
         private String tipsIcon;
 
+        public BindingCarBean() {
+        }
+
+        protected BindingCarBean(Parcel in) {
+            appCmdId = in.readString();
+            checkId = in.readString();
+            guideText = in.readString();
+            jumpType = in.readInt();
+            jumpUrl = in.readString();
+            tipsIcon = in.readString();
+        }
+
         public String getAppCmdId() {
             return appCmdId;
         }
@@ -237,12 +312,39 @@
         public void setTipsIcon(String tipsIcon) {
             this.tipsIcon = tipsIcon;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(appCmdId);
+            dest.writeString(checkId);
+            dest.writeString(guideText);
+            dest.writeInt(jumpType);
+            dest.writeString(jumpUrl);
+            dest.writeString(tipsIcon);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<BindingCarBean> CREATOR = new Creator<BindingCarBean>() {
+            @Override
+            public BindingCarBean createFromParcel(Parcel in) {
+                return new BindingCarBean(in);
+            }
+
+            @Override
+            public BindingCarBean[] newArray(int size) {
+                return new BindingCarBean[size];
+            }
+        };
     }
 
     /**
      * VIP button with the same jump fields as BindingCarBean, plus button text and an icon.
      */
-    public static class VipVrButtonBean {
+    public static class VipVrButtonBean implements Parcelable {
         private String appCmdId;
         private String btnText;
         private String checkId;
@@ -251,6 +353,19 @@
         private String vipIcon;
         private String guideText;
 
+        public VipVrButtonBean() {
+        }
+
+        protected VipVrButtonBean(Parcel in) {
+            appCmdId = in.readString();
+            btnText = in.readString();
+            checkId = in.readString();
+            jumpType = in.readInt();
+            jumpUrl = in.readString();
+            vipIcon = in.readString();
+            guideText = in.readString();
+        }
+
         public String getGuideText() {
             return guideText;
         }
@@ -306,11 +421,39 @@
         public void setVipIcon(String vipIcon) {
             this.vipIcon = vipIcon;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(appCmdId);
+            dest.writeString(btnText);
+            dest.writeString(checkId);
+            dest.writeInt(jumpType);
+            dest.writeString(jumpUrl);
+            dest.writeString(vipIcon);
+            dest.writeString(guideText);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<VipVrButtonBean> CREATOR = new Creator<VipVrButtonBean>() {
+            @Override
+            public VipVrButtonBean createFromParcel(Parcel in) {
+                return new VipVrButtonBean(in);
+            }
+
+            @Override
+            public VipVrButtonBean[] newArray(int size) {
+                return new VipVrButtonBean[size];
+            }
+        };
     }
     /**
      * Sign-in entry icon and its jump target, shown on the home page.
      */
-    public static class SignIconBean {
+    public static class SignIconBean implements Parcelable {
         /**
          * 展示图icon
          */
@@ -324,6 +467,15 @@
          */
         private String jumpUrl;
 
+        public SignIconBean() {
+        }
+
+        protected SignIconBean(Parcel in) {
+            image = in.readString();
+            jumpType = in.readInt();
+            jumpUrl = in.readString();
+        }
+
         public String getImage() {
             return image;
         }
@@ -351,5 +503,29 @@
         public void setJumpUrl(String jumpUrl) {
             this.jumpUrl = jumpUrl;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(image);
+            dest.writeInt(jumpType);
+            dest.writeString(jumpUrl);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<SignIconBean> CREATOR = new Creator<SignIconBean>() {
+            @Override
+            public SignIconBean createFromParcel(Parcel in) {
+                return new SignIconBean(in);
+            }
+
+            @Override
+            public SignIconBean[] newArray(int size) {
+                return new SignIconBean[size];
+            }
+        };
     }
 }
